Five methods, checkDeadline, throwAfterCheck, describeMoment, throwAfterTimeCheck and checkAndThrow, each spell out the same three-way comparison between the system clock and a time value. Two use an if / else-if / else chain, three use a nested form with the messages in a different order, and each carries its own comment explaining why the result is the same. A reader has to prove the equivalence every time. State the rule and its explanation once and have these five methods share it. Messages, their choice, the output stream, clock reads and exceptions must stay as they are, and comments must remain true.

The five methods all answer one question: is the clock before, exactly at, or after a given time, and which of three fixed messages follows from that. In checkDeadline and describeMoment this is a plain chain, with a less-than test, then an equality test, then an else. In throwAfterCheck, throwAfterTimeCheck and checkAndThrow it is an outer at-or-after test with an equality test inside it, and the before case sits in the outer else.

The two shapes mean the same thing, and the comments say so: one speaks of giving the same three cases as a chain, another of the same three-way split, a third of a nested split equivalent to before, equal and after. When a comment has to argue that two pieces of code agree, there is really one rule here written several times. That is the awkwardness I want to remove.

The shapes also differ in how the messages read. In the chain they come as before, equal, after. In the nested form they come as equal, after, before. Anyone changing a message in throwAfterCheck has to work out which case the last println belongs to, and it is easy to get wrong by analogy with checkDeadline. Nothing is misprinted today; the cost lies in reading and in future changes.

So I put the rule into one private static method, printClockMessage, which takes the time and the three messages in the order before, equal, after. Each of the five methods keeps its own words and its own time value and hands them over. The method touches no instance state, so static suits it, and it can be called from static and instance code alike. It is private because nothing outside the class needs it.

For the body I choose the chain over the nested form. It is flatter, its branches follow the natural order of time, and the parameters can follow that same order. The alternative the code itself suggests is to rewrite the three nested blocks as chains and stop there. That would make the shapes uniform but leave five copies of the rule and several explanations of it, so it solves only half of the problem.

A more tempting simplification is to read the clock once into a local and compare that local twice. I deliberately do not do this. The present code calls System.currentTimeMillis() afresh for the second test, and the comment in checkDeadline points that out. A single read would make the middle message a little more likely and would change the outcome when the millisecond ticks over between the tests. That is a behaviour change, not a tidy-up.

Take a time of 5000 in throwAfterCheck. If the first reading is 4999, the at-or-after test fails at present and the outer else prints the line starting with "momentum establish". In the new method 4999 is less than 5000, so the first branch prints its first message, which is that same line. Only one reading happens in both versions.

With the same time of 5000 and readings of 5000 and then 5001, the present outer test passes, the inner equality fails, and the line starting with "perpendicular flexible" prints. In the new method the less-than test fails, the equality test fails, and the third message prints, which is again that line. If both readings are 5000, both versions print the line starting with "skip diversity".

The odd case is a clock set back between the two readings. With 5000 first and 4998 second, the present nested code is already inside the at-or-after branch, finds no equality and prints the after message. The chain does likewise: the first test has already failed, so a second reading that is not equal falls to the else. The result is arguably surprising, but it is the same in both shapes and I leave it alone.

In describeMoment and throwAfterTimeCheck the compared value is itself a clock reading taken just before the first test. I pass System.currentTimeMillis() directly as the argument. Java evaluates arguments before entering the method, so that reading still comes first, followed by the one or two readings in the comparison. The local now has no other use in those blocks and can go. I keep a short remark in both places that the before message needs the clock to have been set back, since that follows from the caller's choice of value and not from the shared rule.

The stream stays System.out. All five blocks print there directly, and the new method looks it up at the moment of printing, just as they do. I considered a stream parameter so that the method could serve callers holding some other PrintStream, but none of these five needs it and it would only lengthen every call. If other methods in the class repeat the comparison, they can adopt the shared form later; I limit this change to the five that pair the check with their own explanation of it.

Exceptions need a moment's thought because throwAfterTimeCheck and checkAndThrow are described as always throwing after their output. The new method returns normally after one println, so control comes back and reaches whatever follows, exactly as it leaves the present blocks. I do not move the throwing into the shared method: that would tie the clock rule to failure, while checkDeadline and describeMoment carry on with a calculation after the check.

Some comments become false and have to follow. The class comment says that no method of the class calls another, which stops being true, so it should name the private method as the one exception while keeping the point that the rest can run in any order. In throwAfterCheck the remark about the branches below should speak of the call below. The explanation of the second reading moves to the shared method, where it belongs.

A test should pin down the mapping from case to message, since swapped arguments are the likeliest slip. Capturing System.out and calling throwAfterTimeCheck should give exactly one of its three lines, followed by a RuntimeException whose cause has the message "Failed". Forcing a particular branch through these methods is hard because the real clock decides, so for the before and equal cases I rely mainly on checking each call against the present branches, message by message. The far past and far future are easy inputs for the shared method itself: a time of 0 must select the third message and Long.MAX_VALUE the first.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate only inflates its layout; every other method is a
  * self-contained routine that prints fixed words to System.out, writes debug log entries, and
  * routes a date, an integer result or a list through the helper classes. There are no fields and
- * no shared state, and no method of the class calls another, so they can be invoked in any order.
+ * no shared state, and the only method that others here call is the private printClockMessage,
+ * which compares the clock with a time, so the rest can be invoked in any order.
  * A typical routine builds its own Calendar, list or Random, prints a date formatted with the
  * pattern "yyyy-MM-dd" or a randomly picked list item, then compares the current time with a value
  * a helper returned. Several routines end by throwing a RuntimeException after their output has
@@ -62,16 +63,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "administration", "moss",
                 "marshal minor microprocessor membership hijack deficit");
-        // Each test reads the clock again, so the else-if compares a slightly later reading than
-        // the if; exactly one of the three messages prints, and the middle one needs that second
-        // reading to match the millisecond exactly.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("possession contestant successively polarity indicative consequent grim earthenware encounter comprehensive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("custom readjust privilege baron bribe tensile distort gravel edit ideological flock systematically mess");
-        } else {
-            System.out.println("squash persecute competent extravagant");
-        }
+        printClockMessage(time,
+                "possession contestant successively polarity indicative consequent grim earthenware encounter comprehensive",
+                "custom readjust privilege baron bribe tensile distort gravel edit ideological flock systematically mess",
+                "squash persecute competent extravagant");
         PrintStream out = System.out;
         // Unlike the second operand, the first is taken from a helper that also receives the
         // stream and a message, so that text may appear before the result line.
@@ -81,6 +76,20 @@
                 "jog inflation follower adventurer privileged mobilize transition");
     }
 
+    // Prints exactly one of the three messages, depending on whether the clock is before, equal to
+    // or after the given time. Each test reads the clock again, so the else-if compares a slightly
+    // later reading than the if, and the middle message needs that second reading to match the
+    // millisecond exactly.
+    private static void printClockMessage(long time, String before, String equal, String after) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void printIntroAndDate() {
         System.out.println("fascinate portray perception spatial consistent");
         Calendar calendar = Calendar.getInstance();
@@ -102,23 +111,15 @@
     public void throwAfterCheck() {
         Calendar calendar = Calendar.getInstance();
         // The deadline is whatever OooO0oO returns for the word pair and the formatted date; the
-        // branches below only compare it with the wall clock.
+        // call below only compares it with the wall clock.
         long time = OooO00o_2.OooO0oO("collaborative",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rectify");
-        // The outer test splits on at-or-after versus before, and the inner test splits
-        // at-or-after into exactly equal versus later, giving the same three cases as an if /
-        // else-if / else chain.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("skip diversity underscore mixer cautious adjustable domestic late manuscript strait prior");
-            } else {
-                System.out.println("perpendicular flexible terrify refinery panic overseas endless defect instrumental slit shove layman report catalogue ideological");
-            }
-        } else {
-            System.out.println("momentum establish glue dry shot mining shade terrify censor interconnect");
-        }
+        printClockMessage(time,
+                "momentum establish glue dry shot mining shade terrify censor interconnect",
+                "skip diversity underscore mixer cautious adjustable domestic late manuscript strait prior",
+                "perpendicular flexible terrify refinery panic overseas endless defect instrumental slit shove layman report catalogue ideological");
         int first = OooO00o_2.OooO00o(138);
         int second = OooO00o_2.OooO00o(12);
         ConsolePrinter.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -132,17 +133,12 @@
         Log.d("raise", "geometrical");
         for (int i = 0; i < 21; i++) {
         }
-        // now is read just before the comparison, so the later reading is smaller only if the
-        // system clock is set back in between, equal when both reads fall in the same millisecond,
-        // and larger otherwise.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("segment severe ass stroll doom");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pest baffle inferior confirmation regarding overthrow rattle fade ice log Heaven conform handle physically strategy");
-        } else {
-            System.out.println("overhang quantify tradesman avail refugee");
-        }
+        // The time passed is read just before the comparison, so the first message needs the system
+        // clock to be set back in between.
+        printClockMessage(System.currentTimeMillis(),
+                "segment severe ass stroll doom",
+                "pest baffle inferior confirmation regarding overthrow rattle fade ice log Heaven conform handle physically strategy",
+                "overhang quantify tradesman avail refugee");
         int first = OooO00o_2.OooO00o(76);
         int second = OooO00o_2.OooO00o(162);
         // The computed value is printed and the helper hands back the Calendar that the date
@@ -239,18 +235,11 @@
     }
 
     public void throwAfterTimeCheck() {
-        long now = System.currentTimeMillis();
-        // Same three-way split as an if / else-if / else chain; with now taken one line earlier
-        // the "before" branch needs the clock to have been set back.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("virtually adverse inexhaustible degeneration");
-            } else {
-                System.out.println("desperate dysfunction exceptional ware economics toxic needle portion assume develop frail chestnut Catholic dim miniature");
-            }
-        } else {
-            System.out.println("insulate vault wrench torment nominate");
-        }
+        // With the time read right here, the first message needs the clock to have been set back.
+        printClockMessage(System.currentTimeMillis(),
+                "insulate vault wrench torment nominate",
+                "virtually adverse inexhaustible degeneration",
+                "desperate dysfunction exceptional ware economics toxic needle portion assume develop frail chestnut Catholic dim miniature");
 
         // Unconditional throw of a RuntimeException wrapping Exception("Failed"); callers must
         // expect this method to end abnormally every time.
@@ -687,17 +676,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "intelligent");
-        // Nested split equivalent to before, exactly equal and after, compared against the long
-        // returned by OooO0oO.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("complaint rhetorical fake tiresome likeness cropland");
-            } else {
-                System.out.println("fragrant liability");
-            }
-        } else {
-            System.out.println("crab exemplify memo grant");
-        }
+        printClockMessage(time,
+                "crab exemplify memo grant",
+                "complaint rhetorical fake tiresome likeness cropland",
+                "fragrant liability");
 
         // Always throws, so the date check and messages above are the only output before the
         // exception reaches the caller.
